The item comparisons in SearchDiffCallback look up and cast the same list entries several times within one check, which hides the rule each mode applies. Make those comparisons short and readable, with every mode giving exactly the results it gives today.

In areItemsTheSame, the SearchAll branch calls oldList.getOrNull(oldItemPosition) twice, once for the equality and once for the null check, and the second call is wrapped awkwardly over three lines. In areContentsTheSame, the ChatMessage branch already stores the cast entries in oldItem and newItem, but uses them only for id. It then repeats the lookup and the cast for content and isStreaming, so a pair that matches on all three properties costs six lookups and six casts where two of each are enough.

I want each method to fetch an entry once and then state its rule. In areContentsTheSame all three branches start from the same two lookups, so I move these above the when and leave only the casts in the branches, because the expected type depends on viewType. Merely reusing the existing locals in the ChatMessage branch would be smaller, but the lookups would still be written out separately in each branch. The nullable casts stay as they are, so a missing entry is still accepted and an entry of the wrong type still throws.

In SearchAll mode, if both positions are out of range, areItemsTheSame now evaluates null == null as true and then null != null as false, so it returns false. With the null check first, it returns false immediately. For chat entries with equal id and isStreaming but content "Hel" against "Hello", areContentsTheSame returns false both before and after, with four lookups today and two afterwards. Two missing chat entries still compare as equal, since every property reads as null on both sides.

ChatMessageAdapter passes 1 and SearchAllAdapter passes SearchDiffCallback.SearchAll, and neither has to change. Tests should pin down the double out-of-range case in SearchAll mode, a chat pair differing in each of id, content and isStreaming in turn, and plain equality for any other viewType.

@@ -55,9 +55,8 @@
             SearchAll -> {
                 // An out-of-range position gives null, and the null check keeps two missing items
                 // from counting as the same.
-                oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition) && (oldList.getOrNull(
-                    oldItemPosition
-                ) != null)
+                val oldItem = oldList.getOrNull(oldItemPosition)
+                oldItem != null && oldItem == newList.getOrNull(newItemPosition)
             }
 
             else -> {
@@ -69,26 +68,25 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldList.getOrNull(oldItemPosition)
+        val newItem = newList.getOrNull(newItemPosition)
         return when (viewType) {
             SearchAll -> {
-                (oldList.getOrNull(oldItemPosition) as SearchAllResultData?)?.type ==
-                        (newList.getOrNull(newItemPosition) as SearchAllResultData?)?.type
+                (oldItem as SearchAllResultData?)?.type == (newItem as SearchAllResultData?)?.type
             }
 
             ChatMessage -> {
                 // Chat items are unchanged only when id, content and isStreaming all match; an
                 // item that is not a ChatMessageItem makes the cast throw.
-                val oldItem = oldList.getOrNull(oldItemPosition) as ChatMessageItem?
-                val newItem = newList.getOrNull(newItemPosition) as ChatMessageItem?
-                oldItem?.id == newItem?.id &&
-                        (oldList.getOrNull(oldItemPosition) as ChatMessageItem?)?.content ==
-                        (newList.getOrNull(newItemPosition) as ChatMessageItem?)?.content &&
-                        (oldList.getOrNull(oldItemPosition) as ChatMessageItem?)?.isStreaming ==
-                        (newList.getOrNull(newItemPosition) as ChatMessageItem?)?.isStreaming
+                val oldMessage = oldItem as ChatMessageItem?
+                val newMessage = newItem as ChatMessageItem?
+                oldMessage?.id == newMessage?.id &&
+                        oldMessage?.content == newMessage?.content &&
+                        oldMessage?.isStreaming == newMessage?.isStreaming
             }
 
             else -> {
-                oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
+                oldItem == newItem
             }
         }
     }
